The bill list can show wrong information when an entry has a payment type other than 0 (online payment), 1 (withdrawal) or 2 (top-up). Those rows never set the type label or the amount. When the list scrolls and a row is reused, the row shows the label and signed amount of whatever entry it displayed before, while its date and balance belong to the new entry. Every row should show only its own entry's data. A row with an unrecognised type should show no label and no amount rather than someone else's.

At present getView reuses convertView when one is passed in and looks up the four text views through ViewHolder.get. It then runs an if / else-if chain over mlist.get(position).getPaymentType(). Type 0 sets tv_type to "在线支付" and tv_detail to "-" plus the money. Type 1 sets "提现" with a minus sign. Type 2 sets "充值" with a plus sign. There is no final else. The comment above the chain already admits that any other type leaves both views untouched. The date and balance views, by contrast, are set on every call.

That gap is a real bug in a recycled list, not just a cosmetic one. A ListView hands back rows that have scrolled off, with their old text still in them. Suppose one row first shows a top-up entry with money 50: tv_type reads "充值" and tv_detail reads "+50". The list scrolls, and the same row is bound to an entry of type 5 with money 30. Today the date and balance change to the new entry, but the row still says "充值" and "+50". The result is a plausible-looking line that mixes two different bills. That is worse than an empty field, because nothing signals that it is wrong. Under the intended behaviour, the same row shows an empty label and an empty amount, with the new entry's own date and balance.

The smallest possible fix is a trailing else that sets both views to an empty string. I prefer to fold the mapping into two small private methods, typeLabel and signedAmount. Each takes the BillEntity and always returns a string, with an empty string for unknown types. getView then calls setText on both views unconditionally. The shape of the code then guarantees what the bug needs: every bind writes both views. A future type added to one branch of the chain cannot silently forget the other view or leave a path that writes nothing.

I considered a switch on the payment type, but I do not know the exact declared type that getPaymentType returns. The existing code only compares it with == against int literals, so the helpers keep exactly those comparisons. That works whatever the declared numeric type is. The sign logic keeps the same text building, "-" or "+" concatenated with getMoney(), so known types render exactly as before. Type 0 with money 12 still gives "在线支付" and "-12", and type 1 still gives "提现" with a minus. I merge types 0 and 1 into one condition in signedAmount because they share the sign. The labels stay separate.

Since the entry is now needed before the views are set, I move the existing `BillEntity vo = mlist.get(position);` line up above the two setText calls. The date code already reads vo.time, and it keeps working unchanged below. The balance line keeps its own mlist.get(position) call, since it is not part of this problem.

Two comments become false and need mending. The comment above the old chain says unknown types leave the views unset and keep earlier text. I replace it with one that says both views are written for every entry and blanked for unknown types. The class-level comment describes only types 0, 1 and 2. I extend it to say that any other type shows neither a label nor an amount, so a reused row never keeps the previous entry's label and amount.

On edge cases, a freshly inflated row with an unknown type shows whatever the layout's default text is today. With the change it shows empty text, which is consistent with the recycled case. Nothing a caller passes changes. The constructor and the adapter's public surface stay the same, so the fragment that builds the adapter with getActivity() is unaffected.

A test should bind a row to a type-2 entry, then rebind the same convertView to an entry of type 3. It should assert that tv_type and tv_detail are both empty while tv_balance and tv_time reflect the second entry. It should also pin that types 0, 1 and 2 keep their current labels and signs.

@@ -2,7 +2,8 @@
  * Binds bill entries into rows that show a payment-type label, a signed amount, a date and the
  * balance, fetching child views through ViewHolder.get so recycled rows reuse earlier lookups.
  * Type 0 (online payment) and type 1 (withdrawal) show the amount with a minus sign, and type 2
- * (top-up) shows it with a plus sign.
+ * (top-up) shows it with a plus sign. Any other type shows neither a label nor an amount, so a
+ * recycled row never keeps the label and amount of the entry it displayed before.
  */
 package com.orange.plugmainview.adapter;
 
@@ -30,6 +31,32 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Label for the entry's payment type, or an empty string when the type is not 0, 1 or 2.
+     */
+    private String typeLabel(BillEntity vo) {
+        if (vo.getPaymentType() == 0) {
+            return "在线支付";
+        } else if (vo.getPaymentType() == 1) {
+            return "提现";
+        } else if (vo.getPaymentType() == 2) {
+            return "充值";
+        }
+        return "";
+    }
+
+    /**
+     * Amount signed by the entry's payment type, or an empty string when the type is not 0, 1 or 2.
+     */
+    private String signedAmount(BillEntity vo) {
+        if (vo.getPaymentType() == 0 || vo.getPaymentType() == 1) {
+            return "-" + vo.getMoney();
+        } else if (vo.getPaymentType() == 2) {
+            return "+" + vo.getMoney();
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -40,20 +67,12 @@
         TextView tv_balance = ViewHolder.get(convertView, R.id.tv_balance);
         TextView tv_detail = ViewHolder.get(convertView, R.id.tv_detail);
 
-        // For any payment type other than 0, 1 or 2, the type and amount views are not set, so a
-        // recycled row keeps the text of the entry it showed before.
-        if (mlist.get(position).getPaymentType() == 0) {
-            tv_type.setText("在线支付");
-            tv_detail.setText("-" + mlist.get(position).getMoney());
-        } else if (mlist.get(position).getPaymentType() == 1) {
-            tv_type.setText("提现");
-            tv_detail.setText("-" + mlist.get(position).getMoney());
-        } else if (mlist.get(position).getPaymentType() == 2) {
-            tv_type.setText("充值");
-            tv_detail.setText("+" + mlist.get(position).getMoney());
-        }
+        BillEntity vo = mlist.get(position);
 
-        BillEntity vo = mlist.get(position);
+        // Both views are written for every entry; a payment type other than 0, 1 or 2 blanks them,
+        // so a recycled row does not keep the label and amount of the entry it showed before.
+        tv_type.setText(typeLabel(vo));
+        tv_detail.setText(signedAmount(vo));
 
         // time is read as seconds and scaled to milliseconds: "86400" becomes 86400000 ms, one day
         // after the epoch, and is shown as a yyyy-MM-dd date.
